The layout helpers here cover only fragments of an inline container body. They open a Column's outer groups, finish a node's update and end groups and nodes, but nothing starts a node, and Rows have no counterpart to the Column opening. Call sites must write those steps by hand and work out the closing order as a string of booleans, where one slip unbalances the composition. We want the helpers to cover a whole Row or Column body, from opening to closing, with the expected call order documented. Existing helpers must keep their signatures and behaviour.

The helpers here are meant to carry the repeated parts of inline Column, Row and Layout bodies, but they cover the sequence unevenly. `h` opens a group, builds the column policy and opens a second group. `q` sets the view configuration, calls `enableReusing`, runs the materializer and opens the content group. `end` closes either a node or a replaceable group. Between `h` and `q` there is a hole: the node has to be started, created or reused, and given its policy, density and layout direction, and no helper does that.

The asymmetry shows in the code itself. `q` calls `enableReusing`, which only makes sense if something called `disableReusing` earlier, and `end` calls `endNode`, which needs a node that something started. The opening halves of those pairs are left to the call site. The account edit screen calls `h` and then `q` with the same composer, so it probably spells out the steps between them by hand, and I expect other screens do too.

The second gap is Rows. The class comment promises Row bodies, yet the policy helper is built around `Arrangement.Vertical` and `Alignment.Horizontal`, so it can only serve a Column. I add `startRow`, which follows the same order as `h`: open the group under `key1`, build the policy, open the group under `key2`, return the policy. It takes one composer rather than two, because the callers I know of pass the same instance in both positions of `h`. The keys stay parameters, so the identity of each group remains the caller's decision. I considered overloading `h`, but `Arrangement` has values that are both horizontal and vertical, and resolution would then hang on the alignment argument alone. A separate name is easier to read and cannot disturb how existing calls resolve.

The node start becomes `startNode`. It calls `startReusableNode`, then `createNode` with the factory when the composer is inserting and `useNode` otherwise, then `disableReusing`, and finally sets the policy, density and layout direction through `Objects2.set`, just as `q` sets the view configuration. It stops there on purpose, with reusing still off, because `q` does the last set and turns it back on. I put a short comment beside `enableReusing` in `q` so the pairing is visible from both ends.

I could fold everything from the node start to the content group into one call, but that would need the setters, the values, the factory, the materializer, its flags and the content key in a single parameter list. It would also repeat what `q` already does. Filling the hole leaves `q` useful as it is, and a call site can take up the new step without touching its `q` call. The setters stay parameters of type `Function2`, because `q` already receives its setter that way and I do not want this class to decide where they come from.

For closing, `endContainer` delegates to `s` with a fixed pattern. Take a Column opened with keys -483455358 and -1323940314 and a content group under 2058660585. That is two groups, one node and one more group, so closing from the inside out must end a group, end the node, then end two groups. Today the caller has to write `s(composer, false, true, false, false)` and get the position of `true` right. With the new helper, `endContainer(composer)` produces exactly that sequence: `endReplaceableGroup`, `endNode`, `endReplaceableGroup`, `endReplaceableGroup`.

That fixed pattern does not fit every body. Some screens call `s` with `true` in the third position, which probably means an extra group around the content. Such a body has to end its extra group first and can then use `endContainer`, or it can keep using `s` directly. The class comment now says so, along with the order in which the helpers are called, since that order is the part a reader cannot get from any single signature.

Nothing changes for present callers. The signature of `q` and the statements it runs stay the same, with only a comment joining them, and `s` and `end` are reused as they are. The new methods build on Compose calls and on `Objects2.set`, which this class already relies on. The raw function types follow the style of `q`, at the cost of an unchecked warning on `createNode`.

A test should use a recording composer and pin the order of calls. With `getInserting` returning true, `startNode` must call `createNode` and never `useNode`; with false, the reverse. In both cases `disableReusing` must come before the first set. A full run of `startRow`, `startNode`, `q` and `endContainer` should end with every group and node balanced, and `startRow` should open `key1` before `key2`.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Alignment;
@@ -10,10 +11,16 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import app.runtime.RuntimeBoxes;
 import app.ui.Objects2;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-/** R8-outlined pieces of inline Column/Row/Layout bodies, and clearFocus. */
+/**
+ * Pieces of inline Column/Row/Layout bodies, and clearFocus.
+ *
+ * <p>A container body is h or startRow, startNode, q, the content, endContainer, in that order.
+ * A body that opens further groups around its content ends them before endContainer.
+ */
 public final class i_2 {
 
     /** RowScope weight(1f, fill = true). */
@@ -24,6 +31,15 @@
     /** FocusManager.clearFocus(). */
     public static void d(FocusManager focusManager) {
         focusManager.clearFocus(false);
+    }
+
+    /** Row counterpart of h: opens the group under key1, builds the row policy, opens the group under key2. */
+    public static MeasurePolicy startRow(Composer composer, int key1, Arrangement.Horizontal horizontalArrangement,
+                                         Alignment.Vertical verticalAlignment, int key2) {
+        composer.startReplaceableGroup(key1);
+        MeasurePolicy policy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 0);
+        composer.startReplaceableGroup(key2);
+        return policy;
     }
 
     /** Opens the group under key1, builds the column policy, opens the group under key2. */
@@ -41,10 +57,30 @@
         composer.startReplaceableGroup(key);
     }
 
+    /**
+     * Starts a layout node, created by the factory or reused, and begins its update with the policy,
+     * density and layout direction. Reusing stays disabled until q ends the update.
+     */
+    public static void startNode(Composer composer, Function0 factory, MeasurePolicy policy, Function2 policySetter,
+                                 Object density, Function2 densitySetter,
+                                 Object layoutDirection, Function2 layoutDirectionSetter) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Objects2.set(composer, policy, policySetter);
+        Objects2.set(composer, density, densitySetter);
+        Objects2.set(composer, layoutDirection, layoutDirectionSetter);
+    }
+
     /** Sets the view configuration, ends the node's update, runs the materializer, opens the content group. */
     public static void q(Composer composer, Object viewConfiguration, Function2 setter, Composer updaterComposer,
                          Function3 materializer, Composer contentComposer, Object flags, int key) {
         Objects2.set(composer, viewConfiguration, setter);
+        // Pairs with disableReusing in startNode.
         composer.enableReusing();
         materializer.invoke(RuntimeBoxes.skippableUpdater(updaterComposer), contentComposer, flags);
         composer.startReplaceableGroup(key);
@@ -65,6 +101,14 @@
         end(composer, node4);
     }
 
+    /**
+     * Ends a container body from the inside out: the content group opened by q, the node started by
+     * startNode, then the two groups opened by h or startRow.
+     */
+    public static void endContainer(Composer composer) {
+        s(composer, false, true, false, false);
+    }
+
     private static void end(Composer composer, boolean node) {
         if (node) {
             composer.endNode();
